A provider should resolve only to what it was built for, and today it can drift. Any kind without its own case is treated as the recovery code fragment, so a mistyped number either passes unnoticed or fails later with a misleading cast error. A provider built with a null SetUpAnotherDeviceFragment is handled as whatever its byte happens to mean. Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the provider is built, even for a recovery code target. A set-up provider should always return its own reference, null included, whatever its byte.

The invoke method has two ways to produce a value. If fragment is non-null it goes to invokeFragment, and otherwise it switches on kind and works on target. Both decisions have a soft spot: the first infers how the provider was built from whether a reference is null, and the second gives every unknown number the meaning of one particular fragment.

The second is the more likely trap. The default branch casts target to ValidateRecoveryCodeFragment, and the comment above it says that 29 and any negative byte land there. So 29 looks like the number meant for that fragment, but 30, 77 and -1 mean the same thing. Nothing separates a deliberate choice from a typo, or from a new kind whose case somebody forgot to write.

Take a provider built from a SignInDetailsFragment with kind 30. Today construction succeeds, because the constructor only copies the byte and the object into fields. The first invoke reaches default and throws a ClassCastException that complains about ValidateRecoveryCodeFragment, a class the caller never mentioned. These providers are lazy, so that call probably happens well away from the line with the wrong number. With a check in the constructor, the same expression throws an IllegalArgumentException reading "Unknown provider kind 30, expected 0 to 29", and the stack trace points at the mistake.

The quiet variant is worse to reason about. With kind 30 and a target that really is a ValidateRecoveryCodeFragment, invoke returns it and everything appears fine, until somebody gives 30 its own case and the old caller changes meaning. I want that refused as well, and this is the one compatibility cost: a caller relying on an unlisted number for the recovery code fragment has to use 29. The comment singles out 29, so I expect that is what such callers pass, but the call sites still have to be checked for other values.

The other soft spot is the null test at the top of invoke. The constructor taking a SetUpAnotherDeviceFragment promises that the fragment is returned whatever the byte is, yet its own comment rests that on the fragment being non-null. With a null fragment and byte 28, invoke skips the first branch, enters the switch, and case 28 calls toString on a null AccountFlags, which is a NullPointerException from code that has nothing to do with setting up a device. With byte 40 the same null reaches default and comes back as null, because casting null succeeds. The byte is supposed to be irrelevant there, and it is not.

These belong together because tightening only the switch makes the second case more confusing. If default starts throwing while the path is still chosen by nullness, a null set-up fragment with byte 40 goes from returning null to failing over a kind that was never meant to be read. So the constructor should record which path the provider takes, and invoke should read that record. A private boolean, boundToFragment, does it: true in the set-up constructor, false in the other two. With it, both the byte 28 and the byte 40 examples return null, the reference that was supplied.

I considered rejecting a null fragment in that constructor instead. That would turn a provider that can be built today into one that cannot, and it says something about callers that this class has no reason to decide. Returning the stored reference is the promise already made, so I keep to it. For the same reason the byte on that constructor stays unchecked: it has no effect on the result, and refusing it would break a construction that works for no gain.

For the range check I also weighed throwing only from the default branch of invoke. It is smaller, but it reports the problem at the call rather than at construction, and a provider that is rarely invoked could carry a bad kind for a long time. Checking in the constructor that accepts an arbitrary Object and byte gives the better location. The consequence is that a badly numbered provider which is never invoked now fails where it used to sit harmlessly, and I accept that, since such a provider has no valid result to give.

The recovery code fragment then gets an explicit case 29 with the same cast, so a correct caller receives the same object. The default branch stays, but throws an IllegalStateException. The constructors cannot lead there; it exists for the day somebody raises the upper bound and forgets the case. Two named bounds, FIRST_KIND and LAST_KIND, keep the check and its message in step. The contiguous range depends on every number from 0 to 28 having a case, which is worth confirming against the switch whenever the bounds change.

Bytes add one wrinkle. A caller who narrows 200 to a byte actually passes -56, which today falls into default like any other negative. The lower bound catches it, and the message shows -56, which is at least a hint about the narrowing. A value such as 256 narrows to 0 and cannot be told from a real 0 here, so the comment on the check should claim only the 128 to 255 range. The constructor that fixes kind 18 needs no check, because its number is a constant inside the range.

I leave the public fields alone, including classId and fragment, because other code may read them. The set-up constructor still fills both pairs, and the general one still leaves fragment null. A target of the wrong type for a valid kind also still surfaces as a ClassCastException from invoke; checking that earlier would need a table of types per kind and is a different question.

Tests should pin the edges: 29 with a recovery code fragment returns that same instance, while 30 and -1 throw IllegalArgumentException from the constructor, before any invoke. For the set-up constructor, a real fragment with byte 40 comes back unchanged, and a null one returns null for bytes 28 and 40 alike. A check that 0 is still accepted guards the lower bound against an off-by-one.

@@ -3,7 +3,9 @@
  * serves many lazy suppliers. Kinds 0 to 13 and 22 to 27 alternate between handing back a fragment
  * and asking another FragmentProvider for a ViewModelHolder. Other kinds pull results from
  * producers, parse a color, build a substitutor or scope, or create an error value. A provider
- * built with a SetUpAnotherDeviceFragment skips the switch and returns that fragment.
+ * built with a SetUpAnotherDeviceFragment skips the switch and returns that fragment, whatever its
+ * byte. Every other provider must name a kind from 0 to 29; any other kind is refused when the
+ * provider is built, so a wrong number cannot pass for the recovery code fragment.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
 
 public final class FragmentProvider implements Function0 {
     /**
+     * Bounds of the kinds that the switch in invoke knows. Each number between them has a case of
+     * its own there, so a new kind needs both a case and a higher LAST_KIND.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * True only for a provider built with a SetUpAnotherDeviceFragment. It alone decides whether
+     * invoke returns fragment or enters the switch, so a null fragment cannot be mistaken for a
+     * provider of another kind.
+     */
+    private final boolean boundToFragment;
+
+    /**
      * classId and fragment serve the SetUpAnotherDeviceFragment path, while kind and target drive
      * the switch in invoke; every constructor keeps classId equal to kind.
      */
@@ -36,14 +52,16 @@
     public final SetUpAnotherDeviceFragment fragment;
 
     /**
-     * Stores the fragment in both field pairs; since fragment is then non-null, invoke returns it
-     * whatever the byte is.
+     * Stores the fragment in both field pairs and marks the provider as bound to it, so invoke
+     * returns exactly this reference, null included, whatever the byte is. The byte is therefore
+     * not checked against the known kinds.
      */
     public FragmentProvider(SetUpAnotherDeviceFragment setUpAnotherDeviceFragment, byte b) {
         this.classId = b;
         this.fragment = setUpAnotherDeviceFragment;
         this.kind = b;
         this.target = setUpAnotherDeviceFragment;
+        this.boundToFragment = true;
     }
 
     private Object invokeFragment() {
@@ -55,14 +73,30 @@
     public final Object target;
 
     /**
-     * Leaves fragment null so invoke dispatches on kind; the target must have the type the chosen
-     * case casts to, or invoke throws ClassCastException.
+     * Marks the provider as not bound to a fragment, so invoke dispatches on kind. The target must
+     * have the type the chosen case casts to, or invoke throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND; checking
+     *     here rather than in invoke makes the failure point at the code that chose the number
      */
     public FragmentProvider(Object obj, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.target = obj;
         this.classId = b;
         this.fragment = null;
+        this.boundToFragment = false;
+    }
+
+    /**
+     * Returns the kind unchanged if it lies within the known bounds. A number from 128 to 255 that
+     * a caller narrowed to a byte arrives here as a negative one and is refused as well.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -73,11 +107,17 @@
         this.target = producerTask;
         this.classId = (byte) 18;
         this.fragment = null;
+        this.boundToFragment = false;
     }
 
+    /**
+     * Returns the stored fragment, which may be null, for a provider built with a
+     * SetUpAnotherDeviceFragment. For every other provider it returns what the case for kind
+     * produces from target.
+     */
     @Override
     public final Object invoke() {
-        if (this.fragment != null) {
+        if (this.boundToFragment) {
             return invokeFragment();
         }
         byte b = this.kind;
@@ -147,10 +187,12 @@
                 return (ViewModelHolder) ((FragmentProvider) obj).invoke();
             case 28:
                 return EmptyListHolder.create(ErrorCode.CANNOT_COMPUTE_ERASED_BOUND, new String[]{((AccountFlags) obj).toString()});
-            // Every kind not listed, including 29 and any negative byte, lands here and returns
-            // the target as a ValidateRecoveryCodeFragment.
+            case 29:
+                return (ValidateRecoveryCodeFragment) obj;
+            // The constructors let no other kind get this far, so this is reached only when
+            // LAST_KIND is raised without a matching case above.
             default:
-                return (ValidateRecoveryCodeFragment) obj;
+                throw new IllegalStateException("No case for provider kind " + b);
         }
     }
 }
